When the AHU layout no longer matches what its binding expects, only a missing view gets a useful error. If a view with a known id has been turned into a different widget type, or the layout's root is no longer a ConstraintLayout, bind fails with a bare ClassCastException that does not say which id or which view is at fault. Wrong types should be reported as clearly as missing ids: name the offending id or the root's real class, and keep the exception type callers see today. Building an error message should also never hide the original failure.

The binding resolves about forty ids in a fixed order inside a labeled block. For each one it stores the id in the local id, calls rootView.findViewById(id), and breaks out of the block if the result is null. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException whose text begins "Missing required view with ID: ". That path is careful: the id is always the one that failed, and the message names it.

Two other ways for the layout and the binding to drift apart get none of that care. The first is a view whose id still exists but whose class has changed. findViewById is generic, so the cast to ImageView, TextView, TextViewDrawable or CircleProgressView happens at each assignment, and a mismatch throws a ClassCastException right there. The field comment on arcProgressBar admits this. The exception comes from the runtime. Its message names classes at best, never the id, and the stack trace points at bind, where forty lines look almost the same. The second is the root. The comment above the constructor call says the cast to ConstraintLayout throws ClassCastException when the root is something else. That cast runs only after every lookup has succeeded, so the whole walk is done before the real problem shows up, and the message again carries no context.

There is also a smaller weakness on the path that already works. getResourceName throws Resources.NotFoundException when the root's resources cannot resolve the id. If that happens, the helpful NullPointerException is never built, and the caller gets a lookup failure about resources instead of a missing view. It is probably rare, but an error path should not be able to fail like that.

For the root I want a check at the very top of bind, before the first lookup. A root that is not a ConstraintLayout throws a ClassCastException naming the layout and the class actually received. I keep ClassCastException as the type because that is what a wrong root raises today. Any caller or test that expects it keeps working, and only the message gets better. Once the check is there, the cast in the constructor call cannot fail, so the comment that warns about it has to change to say the root was already checked. The rootView field comment, which says bind casts the root, needs the same correction.

I considered checking the root at the end, just before the cast, which would keep the old order of failures. But that still means walking every id against a tree that cannot be used, and it puts the only real diagnosis behind a long, unrelated loop. Checking first does change one observable ordering. A root of the wrong type whose tree is also missing an id used to raise the NullPointerException for that id, and now it raises the root ClassCastException. I think that is the right priority, because the root problem is more basic, and I state it plainly rather than hide it.

For the per-view type mismatches, the obvious idea is an instanceof test after each lookup. That would double the length of the walk and add forty more places where order and types must stay in sync. A catch does the job better. The id variable already follows the walk exactly, because it is assigned before each lookup. So when a ClassCastException comes out of an assignment, id holds the id of the view that was the wrong type, the same way it holds the missing id after a break. Java lets a label stand in front of a try statement, so the existing label missingId can label a try whose body is the current block. Every break missingId keeps working. It leaves the try normally, skips the catch, and reaches the missing-id path as before. The forty lookups keep their indentation and do not change at all.

Inside the catch I look the view up again with the same id to get its actual class. The lookup cannot return null here, because a ClassCastException at an assignment only happens when a non-null view of the wrong class came back. I then throw a new ClassCastException whose message names the id and the class found, with the runtime exception attached through initCause. ClassCastException has no constructor that takes a cause, so initCause is the only way to keep the original trace. Once again the type stays what callers see today.

Could something other than a typed assignment throw ClassCastException inside that try? The root cast can no longer fail, since the root was checked first, and the constructor only stores references. findViewById could in theory throw one from inside a custom view, and the catch would then blame the current id. Even so, it would name the lookup that was running, which is more than the current code offers.

To name ids safely I want one small private helper used by both messages. It calls getResourceName, and if that throws Resources.NotFoundException it falls back to the id in hex with an "0x" prefix. The missing-id path uses the helper too, so in the normal case its message text is exactly what it is today, the full resource name after "Missing required view with ID: ". It differs only when the name cannot be resolved, where it used to throw a different exception entirely. Catching that exception needs an import of android.content.res.Resources.

Here is an example. Suppose someone replaces the arcProgressBar view with a plain android.widget.ProgressBar but keeps its id. Today the walk reaches the CircleProgressView assignment and throws the runtime's ClassCastException, whose text has no id in it. With the catch, id is R.id.arcProgressBar at that moment. The message reads "View with ID: " followed by the full resource name ending in id/arcProgressBar, then " is a android.widget.ProgressBar, which does not match the type of its binding field", and the runtime exception is attached as the cause.

A second example is a layout whose top element becomes an android.widget.FrameLayout while every id stays in place. Today all forty lookups succeed and the cast in the return throws. Afterwards bind throws at once with "Root view of fragment_ahu_layout must be a ConstraintLayout but was android.widget.FrameLayout", and no lookup runs.

A null rootView behaves as it does now. The instanceof check is false, and calling getClass on null throws a NullPointerException, the same type the first findViewById throws today. I am not adding special handling for that case, because it is not what this task is about.

Both inflate overloads end in bind, so they get the new messages with no changes of their own. The AhuFragment base class probably reaches the binding through one of these paths and sees the same exception types as before. Both comments that promised a bare ClassCastException, on the rootView field and on arcProgressBar, need rewording to describe the named errors instead. The bind method's own doc should mention the root check and the fact that id also marks a mistyped view.

A test should pin down four things. A root that is not a ConstraintLayout raises ClassCastException with the root's class in the message before any lookup. A view with a valid id but the wrong class raises ClassCastException naming that id, with a cause attached. A missing id still raises NullPointerException with exactly the old message. An id whose name cannot be resolved produces the hex fallback instead of a Resources.NotFoundException.

@@ -8,6 +8,7 @@
  */
 package app.ahu.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,9 @@
 public final class AhuLayoutBinding implements ViewBinding {
 
     /**
-     * Root of the inflated layout and the view every lookup in bind searched from; bind casts it
-     * to ConstraintLayout, so the layout's top-level element has to be one.
+     * Root of the inflated layout and the view every lookup in bind searched from; bind checks
+     * that it is a ConstraintLayout before any lookup and otherwise throws a ClassCastException
+     * naming the class it got.
      */
     public final ConstraintLayout rootView;
     /**
@@ -42,8 +44,8 @@
     public final ImageView airFanWarningImg;
     /**
      * bind assigns the generic findViewById result to this type, so the layout's view with this id
-     * must be a CircleProgressView or subclass, otherwise the assignment throws
-     * ClassCastException.
+     * must be a CircleProgressView or subclass, otherwise bind throws a ClassCastException that
+     * names this id and the class actually found.
      */
     public final CircleProgressView arcProgressBar;
     public final TextView backWindTempTxt;
@@ -195,15 +197,23 @@
     }
 
     /**
-     * Resolves ids one after another, each time storing the id in id before the lookup, so
-     * whenever a lookup returns null and the block is left, id holds exactly the missing view's
-     * id. The method returns only from inside the block, once all lookups have succeeded.
+     * Checks first that rootView is a ConstraintLayout, then resolves ids one after another, each
+     * time storing the id in id before the lookup, so whenever a lookup returns null or finds a
+     * view of the wrong type, id holds exactly the offending view's id. The method returns only
+     * from inside the block, once all lookups have succeeded.
      */
     public static AhuLayoutBinding bind(View rootView) {
+        // Checked before any lookup so a wrong root is reported by its class instead of failing
+        // after the whole walk with a bare ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_ahu_layout must be a ConstraintLayout"
+                    + " but was " + rootView.getClass().getName());
+        }
         int id = R.id.airFanImg;
-        // Leaving this labeled block skips the return and drops to the error path below, which
-        // avoids a separate check for each view after the walk.
-        missingId: {
+        // Leaving this labeled try skips the return and drops to the error path below, which
+        // avoids a separate check for each view after the walk. A view of the wrong type makes
+        // the generic findViewById assignment throw, and the catch names the id it was found by.
+        missingId: try {
             ImageView airFanImg = rootView.findViewById(id);
             if (airFanImg == null) break missingId;
             id = R.id.airFanTitleTxt;
@@ -329,7 +339,7 @@
             TextView windValueUnitTxt = rootView.findViewById(id);
             if (windValueUnitTxt == null) break missingId;
 
-            // The root must be a ConstraintLayout or this cast throws ClassCastException.
+            // The root was checked at the top of bind, so this cast cannot fail.
             // Arguments are positional and many share the type TextView, so swapping two of them
             // still compiles but binds the wrong widget; the order must follow the constructor's
             // parameter list.
@@ -343,13 +353,35 @@
                     temperatureValueUnitTxt, timerImg, titleTxt, totalBg,
                     waterValueNumbTxt, waterValueNumbUnitTxt, waterValueTxt,
                     windTxt, windValueTxt, windValueUnitTxt);
+        } catch (ClassCastException e) {
+            // Only a non-null view of the wrong class makes the assignment throw, so this lookup
+            // finds it again.
+            View found = rootView.findViewById(id);
+            ClassCastException wrongType = new ClassCastException("View with ID: "
+                    + describeId(rootView, id) + " is a " + found.getClass().getName()
+                    + ", which does not match the type of its binding field");
+            wrongType.initCause(e);
+            throw wrongType;
         }
 
         // The message uses the full resource name rather than the raw integer. For example, a
         // missing airFanImg reports "com.eltalix.smart.property:id/airFanImg".
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         // Because both inflate overloads end in bind, they raise this same exception when a
         // required id is absent.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names id by its full resource name for error messages. If the root's resources cannot
+     * resolve it, falls back to the id in hex, so building the message never replaces the
+     * original failure with a Resources.NotFoundException.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
